The push service's wake lock runs out ten minutes after the service is created, however many payloads arrive later. During a long run of pushes the device can fall asleep with work pending. Each newly delivered payload should get the full ten minutes.

acquireWakeLock creates a partial wake lock and calls acquire once with WAKE_LOCK_TIMEOUT_MS, and the header comment ties that lock to onCreate. onStartCommand logs the start id and hands the intent on, but it never touches the lock. The ten minutes therefore measure the age of the service, not the age of the newest payload. If new payloads keep the service alive, the later ones are handled with little or no wake lock time left.

The smallest cure is to acquire the same lock again on every start command. A longer timeout would only move the cliff, and it would also hold the device awake longer if onDestroy never runs. Renewing where a payload is handled is tempting, but handling runs on the handler thread, where a renewal could race with the release. onStartCommand runs on the main thread like the other lifecycle callbacks, so renewing there needs no locking.

A WakeLock is reference counted by default, so repeated acquire calls would each need a matching release. I therefore call setReferenceCounted(false) before the first acquire. One release is then enough, and another acquire with a timeout replaces the pending timeout instead of stacking a second one. The refusal to create a second lock can stay, because renewal reuses the held object. A restart with a null intent also renews the lock, which is harmless because the service has just been created. The header comment must change too, since ten minutes is no longer the overall maximum.

Take a service created at minute 0 that is still running when a payload arrives at minute 9. Today the lock lapses at minute 10, while with the renewal it lasts until minute 19 unless the service is destroyed first. If the payload arrives at minute 12, today no lock is held at all; afterwards the lock is taken again and lasts until minute 22. A test should pin down that a second start command acquires the lock again with WAKE_LOCK_TIMEOUT_MS, and that a single release on destroy leaves it not held.

@@ -3,7 +3,8 @@
  * and passes it to the delegate transaction handler or the delegate transaction response handler.
  * Each start command is submitted to a single-thread executor, which posts it to the injected
  * HandlerThread's looper, so payloads are handled one at a time, in the order they arrive, on that
- * thread. A partial wake lock is held from onCreate until onDestroy, or for at most ten minutes.
+ * thread. A partial wake lock is held from onCreate until onDestroy, but lapses once ten minutes
+ * have passed since the latest start command.
  * Every handled intent ends with stopSelf(startId). Handler exceptions are logged and reported to
  * BlockchainApis with the channel id taken from the exception.
  */
@@ -100,6 +101,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         BlockchainLogger.info(TAG, "", "onStartCommand, $startId")
+        // Renewed here and not in handleIntent, so the lock is only touched on the main thread.
+        renewWakeLock()
         // The executor task only re-posts to the handler, so onStartCommand returns at once. Under
         // START_STICKY the system may restart the service with a null intent, which handleIntent
         // treats as nothing to do.
@@ -113,8 +116,19 @@
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock =
             powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.samsung.android.privacy:PushServiceLock")
+        // Without reference counting, one release is enough however often the lock was renewed, and
+        // each acquire replaces the pending timeout.
+        wakeLock.setReferenceCounted(false)
         wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
         this.wakeLock = wakeLock
+    }
+
+    /**
+     * Restarts the timeout, so that the newest payload gets the full ten minutes. A lock that has
+     * already lapsed is taken again.
+     */
+    private fun renewWakeLock() {
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
     }
 
     private fun releaseWakeLock() {
